When the course list covers a whole country, each row shows only the facility name and its city. City names repeat across states and provinces, so two similarly named courses can be impossible to tell apart. In country-wide lists the second line should also give the state or province. Lists already narrowed to one state should look as they do now.

The adapter built in onActivityCreated maps facility_name to text1 and city to text2 and does nothing more, so the second line of every row is the bare city. That is enough when the fragment is opened for one state, because every row shares it. It is not enough when mProvinceCode is empty and the list spans a country. BrowseFacilitiesFragment opens it that way, passing a country code and null for the province, so this is an ordinary path through the app.

SimpleCursorAdapter maps one column to one view, so adding "state" to the column array would need a third view in R.layout.list_item_two_lines, and other screens probably share that layout. Joining the columns in the query would push display formatting into the provider projection. A ViewBinder is the hook the adapter offers for this case: it can take over text2 alone, read a second column from the same row, and leave text1 to the default binding. I attach it only when mProvinceCode is empty, so a single-state list keeps an adapter without a binder and does not repeat the same code on every row.

Take a facility whose city is "Springfield" and whose state is "IL". Today text2 reads "Springfield", exactly like a facility in Springfield with state "MO". With the binder in a country-wide list the two rows read "Springfield, IL" and "Springfield, MO". If the fragment is opened with province "IL", no binder is set and the line stays "Springfield".

Missing values need care, since some countries probably have facilities with no state. When the state is null or empty, the binder returns false and the adapter binds the city itself, so that row looks as it does now and has no trailing comma. When the city is empty but the state is present, the line shows the state alone rather than starting with a comma. The binder looks up "state" by name with getColumnIndexOrThrow, so the facility cursor has to carry that column. The loader projection probably selects it already, but that has to be checked, because a missing column would throw on the first bind. Looking it up on each bind also means a swapped cursor needs no special handling.

The comment above the adapter says city is bound to text2, so it has to mention the country-wide case too. A test should bind rows from a MatrixCursor and pin down four results: city with state, city without state, state without city, and a fragment opened with a province code, which must still show the city only. It should also confirm that text1 holds the plain facility name in each case, since the binder must decline every view except text2.

@@ -97,6 +97,28 @@
      * the current callback returns.
      */
     private Handler mHandler = new Handler(this);
+
+    /**
+     * Adds the state to the city line, e.g. "Springfield, IL". Only country-wide lists use it,
+     * where the same city name can occur in several states.
+     */
+    private SimpleCursorAdapter.ViewBinder mCityStateViewBinder = new SimpleCursorAdapter.ViewBinder() {
+
+        @Override
+        public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+            if (view.getId() != R.id.text2) {
+                return false;
+            }
+            String state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
+            if (StringUtils.isEmpty(state)) {
+                // Nothing to add, so the adapter binds the plain city itself.
+                return false;
+            }
+            String city = cursor.getString(columnIndex);
+            ((TextView) view).setText(StringUtils.isEmpty(city) ? state : city + ", " + state);
+            return true;
+        }
+    };
 
     private CompoundButton.OnCheckedChangeListener mOnToggleChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -240,6 +262,11 @@
         mAdapter = new SimpleCursorAdapter(requireContext(), R.layout.list_item_two_lines, null,
                 new String[] { "facility_name",
                         "city" }, new int[] { R.id.text1, R.id.text2 }, 0);
+        // A country-wide list also shows the state in text2. Within one state it would be the same
+        // on every row, so the city stands alone there.
+        if (StringUtils.isEmpty(mProvinceCode)) {
+            mAdapter.setViewBinder(mCityStateViewBinder);
+        }
         setHasOptionsMenu(false);
         // Load the facilities of the region.
         initLoader(0, null, this);
